Each click on the action that shows the database size starts its own fetch and opens its own window, even while an earlier fetch is still running. Impatient clicking therefore runs the same queries several times and stacks identical windows on top of each other. Closing a window only hides it, so its resources are never released.

Wanted: only one report is fetched at a time, with the action unavailable until that fetch ends, whether it succeeds or fails. A report window that is still open shows the new report where it stands and comes to the front, and closing the window really disposes of it.

The report action calls showDatabaseSizeReport, which checks that Constants.currentserver is set and then starts a new SwingWorker. Nothing in that path remembers that a worker is already running. When the worker finishes, done builds a fresh JEditorPane and a fresh JDialog, sizes it to 950 by 700, centres it on the main frame and shows it. So the number of fetches and the number of windows both equal the number of clicks.

The dialog is non-modal, which is right, since the user should be able to keep working beside it. That also means nothing blocks the next click, neither during the fetch nor afterwards. Because every window gets the same size and the same centred position, a later one covers the earlier one exactly. The user sees a single window, closes it, and finds another one behind it.

Closing is the second half of the problem. The present code sets no default close operation, and a JDialog hides on close unless told otherwise. A hidden dialog stays displayable and keeps its native window, and the code has no reference through which it could show or dispose of it later. Each report that is opened and closed therefore leaves an unreachable but undisposed window behind. Setting DISPOSE_ON_CLOSE fixes this directly.

For the fetch, I want the action itself to be unavailable while a worker runs. The action passes itself to showDatabaseSizeReport, which disables it just before starting the worker, and done enables it again. A separate busy flag would also stop a second fetch, but it would leave a control that looks clickable and does nothing. Disabling the action normally greys out any Swing button bound to it. Whether the routine's panel binds it that way still has to be checked, so I also return early when the action is not enabled. That way a click delivered some other way still cannot start a second worker.

The place where done enables the action matters. It has to happen on failure as well as success, otherwise one failed query would make the report unreachable for as long as this routine is in use. Doing it as the first statement, before get() is called, covers both outcomes without a finally block. It also means the action is already usable again when the error box appears. SwingWorker runs done on the event thread, and the click arrives there too, so the enabled state needs no locking.

For the window, I keep the dialog in a field and reuse it while it is open. I considered disposing of the old window and opening a new one, which would also keep the count at one. But that would throw away the position and size the user has given it, and the window would jump back to the centre on each refresh. Replacing the content pane keeps the window where it is, and setVisible(true) on a dialog that is already visible brings it to the front. I validate explicitly after swapping the content, so the new scroll pane is laid out at once.

Whether the remembered dialog can be reused is decided by isDisplayable. A null check alone is not enough, since the field still points to the dialog after the user has closed it. A window listener that clears the field would also work, but windowClosed arrives as a later event, and a report that finishes in between could revive a window that is about to be forgotten. isDisplayable turns false as soon as the dialog is disposed, and it also covers a dialog that is disposed along with its owner frame. The price is that the last closed dialog stays referenced until the next report, which is one Java object tree rather than a growing number of native windows.

Take three quick clicks while the first fetch is running. Under the present lines three workers start, three dialogs open at the same spot, and closing all three leaves three hidden ones. Under the new lines the first click disables the action, the other two start nothing, and one dialog opens. If the user moves it to the corner and asks again, the present code opens a second one in the centre, whereas the new code fills the one in the corner and raises it.

If a refresh fails while an older report is open, that window keeps its old content and the same error box as today appears. I think that is acceptable, since the message says that no report could be made. The login listener registers a new DatabaseSizeRoutine, so the field and the action state belong to one routine object. If that happens again at a later login, an old window can remain beside a new one, as it can today, and I do not want static state just for that.

Tests should pin down that a second call while a worker is pending starts no further worker, and that the action is enabled again after both a successful and a failing fetch. They should also check that two reports in a row use the same dialog while it is open, and that a report after closing gets a new one. With no server selected, the method must still return before anything is disabled.

@@ -6,7 +6,7 @@
  * DatabaseUpgradeSizeLogger. The feedback path adds a checkbox to a FeedbackDialog and inserts a
  * task that adds a detailed size report to the user feedback only when the box is ticked. The
  * report path builds the HTML report on a SwingWorker thread and shows it in a non-modal dialog
- * once it is ready.
+ * once it is ready. Only one report is fetched at a time, and a dialog that is still open is reused.
  */
 package com.garrevex.olfi.modules.commonroutines.systemroutines;
 
@@ -38,10 +38,15 @@
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 public class DatabaseSizeRoutine extends DefaultActionRoutine
 {
 	private static final Logger	LOGGER	= Logger.getLogger(DatabaseSizeRoutine.class.getName());
+	
+	// The last report window, possibly closed since; null before the first report. Used on the
+	// event thread only.
+	private JDialog				reportDialog;
 	
 	public DatabaseSizeRoutine()
 	{
@@ -92,7 +97,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent event)
 			{
-				showDatabaseSizeReport();
+				showDatabaseSizeReport(this);
 			}
 		};
 	}
@@ -172,14 +177,17 @@
 	}
 	
 	/**
-	 * Without a selected server the method returns before any worker is started.
+	 * Without a selected server, or while a report is already being fetched, the method returns
+	 * before any worker is started. The given action is disabled until the fetch has ended.
 	 */
-	private void showDatabaseSizeReport()
-	{
-		if (Constants.currentserver == null)
+	private void showDatabaseSizeReport(final Action reportAction)
+	{
+		if (Constants.currentserver == null || !reportAction.isEnabled())
 		{
 			return;
 		}
+		
+		reportAction.setEnabled(false);
 		
 		new SwingWorker<String, Void>()
 		{
@@ -194,25 +202,14 @@
 			@Override
 			protected void done()
 			{
+				// Comes first, so the action is usable again after a failed fetch too.
+				reportAction.setEnabled(true);
+				
 				try
 				{
-					final JEditorPane reportViewer = new JEditorPane();
-					reportViewer.setContentType("text/html");
 					// get() returns the background result; if doInBackground threw, it throws
 					// ExecutionException, which the catch below turns into an error box.
-					reportViewer.setText(get());
-					reportViewer.setEditable(false);
-					// Moves the caret to the start so the view opens at the top of the report, not
-					// at the end of the inserted text.
-					reportViewer.setCaretPosition(0);
-					
-					// Non-modal (last argument false), so the user can keep working in the main
-					// frame while the report is open.
-					final JDialog reportDialog = new JDialog(Workbench.getMainFrame(), "Databasestørrelse", false);
-					reportDialog.add(new JScrollPane(reportViewer));
-					reportDialog.setSize(950, 700);
-					reportDialog.setLocationRelativeTo(Workbench.getMainFrame());
-					reportDialog.setVisible(true);
+					showReportWindow(get());
 				}
 				catch (final Exception ex)
 				{
@@ -222,4 +219,34 @@
 			}
 		}.execute();
 	}
+	
+	/**
+	 * Shows the report in the window that is still open, or in a new one if there is none.
+	 */
+	private void showReportWindow(final String report)
+	{
+		final JEditorPane reportViewer = new JEditorPane();
+		reportViewer.setContentType("text/html");
+		reportViewer.setText(report);
+		reportViewer.setEditable(false);
+		// Moves the caret to the start so the view opens at the top of the report, not at the end
+		// of the inserted text.
+		reportViewer.setCaretPosition(0);
+		
+		// A closed window is disposed and therefore no longer displayable.
+		if (reportDialog == null || !reportDialog.isDisplayable())
+		{
+			// Non-modal (last argument false), so the user can keep working in the main frame
+			// while the report is open.
+			reportDialog = new JDialog(Workbench.getMainFrame(), "Databasestørrelse", false);
+			reportDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			reportDialog.setSize(950, 700);
+			reportDialog.setLocationRelativeTo(Workbench.getMainFrame());
+		}
+		
+		reportDialog.setContentPane(new JScrollPane(reportViewer));
+		reportDialog.validate();
+		// Brings the window to the front when it is already open.
+		reportDialog.setVisible(true);
+	}
 }
